When a unit's mode or host is wrong, it fails with bare runtime errors that say nothing about which unit failed or why. Today getCurrentValue gives an unexplained array index error for an out-of-range mode. A unit that is detached, or attached to something other than a UnitHost, fails with a NullPointerException or a ClassCastException. A negative mode or slot index is stored silently and only fails much later, far from the bad call. These failures should name the unit, its mode and slot, and the actual problem. Bad arguments should be rejected where they are passed in.

The base class keeps a small amount of state: active, pending, locked, a mode and a slot index. It has two helpers that reach the owning node. getHost casts getParent() to UnitHost. getCurrentValue does the same cast again inline and then indexes the host's params.values array with mode. The only protection is a comment saying that mode must be a valid index or the array access throws. The code checks nothing itself.

This gives three separate failure shapes, and none of them helps anyone.

The first is an out-of-range mode. Suppose the host's values array has length 2 and a subclass has called setMode(3). getCurrentValue then throws an array index exception. That exception carries the index and possibly the length, but it does not say which unit this was, what its slot was, or that the index is a mode.

The second is a detached unit. When getParent() returns null, the cast to UnitHost succeeds on null and the following .params throws a NullPointerException.

The third is a unit hung under some other Node type. There the cast throws a ClassCastException from deep inside a helper. UnitGroup calls getHost().createContext(...) and calls getCurrentValue() inside acquire, so these errors come out of acquire and the context setup and look like bugs in those places.

The setters are the other half of the problem. setMode and setSlotIndex accept any int. A negative mode is never usable, because getCurrentValue can only index from 0. A negative slot index also makes no sense: UnitGroup assigns slots from units.size(), which is never negative. Today both values are stored without complaint, and the mistake only shows up later, far from the caller that caused it. An error raised at the setter points straight at the guilty call.

My plan is to make getHost the single checked gateway to the parent. If getParent() is null, it throws an IllegalStateException saying the unit is not attached to a UnitHost. If the parent is some other type, the message names the parent's class. getCurrentValue then goes through getHost() instead of repeating the raw cast, so it gets the same diagnostics for free. After that it checks mode against host.params.values.length. If mode is below 0 or at or beyond the length, it throws an IllegalStateException that names the unit, the mode and the length.

I choose IllegalStateException for getCurrentValue rather than IllegalArgumentException because the method takes no argument. What is wrong is the combination of this unit's stored mode and the host's current values.

I also considered checking the upper bound of mode inside setMode. The class itself argues against that. The values array belongs to the host's params and is read fresh on every call, so its length is a property of the host at read time and not at set time. A unit may also have its mode set before the host's params are fully populated. So setMode only rejects what can never be right, a negative mode, with an IllegalArgumentException. The range check against the current array stays lazy in getCurrentValue. setSlotIndex gets the same negative check.

The maxSlots constructor parameter looks like a natural upper bound for slot indexes. It is not stored anywhere, though, and I do not know what values subclasses pass, so enforcing it would be a guess. I leave it alone.

To keep the messages consistent, I add a private helper that renders the unit as its simple class name plus mode and slot, for example "UnitGroup[mode=3, slot=0]". Every new message starts with that prefix, so a failure tells the reader which kind of unit failed and in which configuration. It is private and only feeds exception text, so no caller can come to depend on it. I deliberately do not turn it into a toString override, because that would change what any existing logging or debugging of these nodes prints.

Here are the two example inputs. With a values length of 2 and mode 3, the present code throws an array index exception from the array access. The new code throws an IllegalStateException reading "UnitGroup[mode=3, slot=0]: mode 3 is out of range for host values of length 2". For a detached unit, the present code gives a NullPointerException at the field access. The new code gives "UnitGroup[mode=0, slot=0] is not attached to a UnitHost". setMode(-1) currently succeeds; it will now throw an IllegalArgumentException naming the unit and the value -1.

Callers stay compatible for everything they rightly do today. SceneBase calls setMode(1), which is non-negative and still accepted. UnitGroup copies getMode() into its contexts with setMode, and that value can only be non-negative once negatives are refused. It also passes units.size() to setSlotIndex, which is never negative. Valid modes read exactly the same value from the same array as before. Besides negative modes and slot indexes now being refused at the setters, the only visible difference is the exception type and text on paths that already failed. I update the class header comment and the comment on getCurrentValue so they describe the new exception rather than the bare array failure.

A test should cover four cases. getCurrentValue with mode equal to the values length must throw IllegalStateException with the mode and length in the message. Mode 0 on a one-element array must still return that element. A unit whose parent is null, and one under a non-UnitHost node, must each throw IllegalStateException from getHost rather than a NullPointerException or a ClassCastException. setMode(-1) and setSlotIndex(-1) must throw IllegalArgumentException and leave the previous values in place, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Base for unit containers attached to a UnitHost node. It keeps active, pending, locked, mode and
  * slot-index flags, and declares the acquire, update, release and lookup calls that subclasses
- * implement. getCurrentValue reads the host's params.values entry chosen by mode. onDestroy runs
- * the node teardown, then onReset.
+ * implement. getCurrentValue reads the host's params.values entry chosen by mode and throws an
+ * IllegalStateException naming the unit when it is detached or mode is out of range. onDestroy
+ * runs the node teardown, then onReset.
  */
 package app.units;
 
@@ -63,7 +64,15 @@
     return locked;
   }
 
+  /**
+   * Rejects negative modes right away; the upper bound depends on the host's values and is
+   * checked when the value is read.
+   */
   public void setMode(int mode) {
+    if (mode < 0) {
+      throw new IllegalArgumentException(
+          describe() + ": mode must not be negative, got " + mode);
+    }
     this.mode = mode;
   }
 
@@ -71,8 +80,19 @@
     this.locked = locked;
   }
 
+  /**
+   * Throws IllegalStateException if the unit is detached or its parent is not a UnitHost.
+   */
   protected final UnitHost getHost() {
-    return (UnitHost) getParent();
+    Object parent = getParent();
+    if (parent == null) {
+      throw new IllegalStateException(describe() + " is not attached to a UnitHost");
+    }
+    if (!(parent instanceof UnitHost)) {
+      throw new IllegalStateException(describe() + " is attached to "
+          + parent.getClass().getName() + ", expected a UnitHost");
+    }
+    return (UnitHost) parent;
   }
 
   public final int getSlotIndex() {
@@ -80,10 +100,17 @@
   }
 
   /**
-   * mode must be a valid index into the host's values, or array access throws.
+   * mode must be a valid index into the host's values; otherwise an IllegalStateException
+   * naming the unit, the mode and the number of values is thrown.
    */
   protected final float getCurrentValue() {
-    return ((UnitHost) getParent()).params.values[mode];
+    UnitHost host = getHost();
+    int count = host.params.values.length;
+    if (mode < 0 || mode >= count) {
+      throw new IllegalStateException(describe() + ": mode " + mode
+          + " is out of range for host values of length " + count);
+    }
+    return host.params.values[mode];
   }
 
   public final boolean isActive() {
@@ -95,11 +122,22 @@
   }
 
   protected void setSlotIndex(int slotIndex) {
+    if (slotIndex < 0) {
+      throw new IllegalArgumentException(
+          describe() + ": slot index must not be negative, got " + slotIndex);
+    }
     this.slotIndex = slotIndex;
   }
 
   protected void clearPending() {
     pending = false;
+  }
+
+  /**
+   * Short identification of this unit for exception messages.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + "[mode=" + mode + ", slot=" + slotIndex + "]";
   }
 
   public abstract int release(int unitId, UnitListener listener);
